A live configuration can be sent with only some of its values, but it offers no way to combine such a partial body with the current configuration. Callers must copy values one by one, and can easily leave the old profile's title beside a new profile id. We want the configuration to take a partial update itself: absent values stay, given values win, and whatever described a replaced profile, repository, workspace or model context goes. A new repository also drops the old workspace. The model count is never taken from the update, titles without their reference are ignored, and an update carrying another id is refused. JSON and existing accessors stay unchanged.

The class comment says that null fields are left out of the JSON, so an absent value and a null value are already the same thing on the way out. On the way in nothing gives that null a meaning. A body holding only a context root becomes an object whose other values are null, and whoever receives it has to know that null means "not sent" and not "remove". I want that rule to live in the bean, because the bean is what produces the ambiguity.

The harder part is that the values are not independent. The title setters I can see for the profile, the repository and the workspace each store one value and touch nothing else, and the model count setter does the same. That is right for a bean filled property by property, but it means a field-by-field overlay gives a wrong answer as soon as a reference changes: the new id arrives and the old title stays next to it.

The callers show which values are derived. LiveResource fills the profile title from the configuration's profile, the repository id, UUID and name from the snapshot's repository, and the model count from the model context id. On the other side, LiveConfigBean looks up the snapshot by the workspace id and compares the profile with the stored one. So ids drive the update, while titles and the count describe what those ids point at.

My first thought is to let the id setters clear the matching title. I reject it, because JSON property order is up to the sender. A body with the title before the id would lose a perfectly good title during binding, and today's results would change for existing callers. The setters therefore stay plain, and the dependent logic goes into a separate operation that runs once the whole update is known.

That operation is applyUpdate, called on the current configuration with the partial one as its argument. It changes the receiver in place and returns nothing, which suits a class that is mutable throughout. Its name starts with neither get, is nor set, so Jackson does not take it for a property, and the helpers behind it are private. The thirteen values that equality covers remain the same thirteen, since I introduce no state.

Two small helpers carry the rules. One picks the updated value unless it is null. I write it myself because Objects.requireNonNullElse throws when both sides are null, and both being null is ordinary here. The other reports a conflict only when both values are known and differ. Filling in a value that was unset is therefore not treated as a move, and it does not throw away a title that may still be correct.

Take a current configuration with profile 3 titled "Default" and an update with profile 5 and no title. With the present setters, copying the given value over by hand yields profile 5 titled "Default", which is false. With applyUpdate, 5 conflicts with 3, the title becomes null, the profile becomes 5, and the JSON simply omits the title. If the update also carries a title, that one is used.

A title that arrives without its id is different. It describes something the update does not name, so accepting it would relabel the current profile in the response without renaming anything. I return early when the profile id is null, and likewise for the workspace. For the repository the early return needs both the id and the UUID to be null, since either one identifies it.

The repository needs most care because it has two identifiers. Suppose the current one has id 4 and some UUID, and the update carries only a different UUID. Keeping id 4 would leave two identifiers naming different repositories. A conflict on either identifier therefore clears id, UUID and title before the given ones are laid in, so the result here has the new UUID and no id. If the current side knows only one identifier and the update only the other, there is nothing to compare and both are kept; that should be rare, as LiveResource fills both.

Changing the repository also invalidates the workspace. LiveResource reads the repository through the snapshot whose id it reports as the workspace, so workspace 11 of the old repository cannot stand for the new one. I clear the workspace id and title in the same step and then let the workspace step apply whatever the update brings. The order matters, so I say so in a comment. When no workspace is given the result has none, and a caller that saves it has to check for that before the snapshot lookup.

The opposite case, a new workspace without a repository, keeps the current repository. The bean cannot tell which repository a workspace id belongs to, and clearing it would punish the common switch within one repository. The caller probably has to resolve that from the snapshot anyway. For the model context I drop the count on a conflict and never read it from the update, because LiveResource computes it. This relies on the context id comparing by value, which equality in this class already needs and which I should still confirm.

The update's own id is a safety question of a plain kind: a body for configuration 12 laid over configuration 9 is a mistake in the caller. I refuse it with an IllegalArgumentException before touching any value, so a refused update leaves the target whole. An update without an id is accepted, since a partial body may well omit it. The target's id is never changed, and a target with no id refuses an update that names one, as the match cannot be confirmed.

There are limits I accept. Null cannot clear a setting, so removing a value still goes through its setter. A blank title is not null and is carried over as it is, which leaves LiveResource's existing blank check something to look at. Access control is replaced as one object, because merging inside it would need rules that belong to its own type. No endpoint uses the operation yet; wiring it in is a separate decision, and until then responses stay as they are.

Tests should pin the relations more than the copying. An update with only a context root must leave every other value equal to before. A changed profile must lose its title, and the same profile must keep it. A repository conflict by id alone and by UUID alone must each clear the other identifier and the workspace, while a given workspace must survive. A foreign id must throw and leave the target equal to a snapshot of its earlier values. One serialization check should confirm that the JSON property names have not grown.

@@ -3,7 +3,9 @@
  * a UUID for the profile, repository and workspace it points at, plus a context root, a model
  * context id, a model count and access control settings. Null fields are left out of the JSON, and
  * equality and hashing cover every field, so two instances match only when all thirteen values
- * match.
+ * match. A partially filled configuration can be laid over another one as an update: null then means
+ * "not given", and whatever described a replaced profile, repository, workspace or model context is
+ * dropped instead of being left next to the new reference.
  */
 package se.pelrabex.mt.backend.dto.live;
 
@@ -78,6 +80,19 @@
     this.profileTitle = profileTitle;
   }
 
+  /**
+   * Points this configuration at the profile named by the update. An update without a profile id
+   * changes nothing here, so a title sent on its own never relabels the current profile.
+   */
+  private void applyProfile(MtbLiveConfigDto update) {
+    if (update.profile == null) return;
+    if (conflicts(update.profile, profile)) {
+      profileTitle = null;
+    }
+    profile = update.profile;
+    profileTitle = given(update.profileTitle, profileTitle);
+  }
+
   public Long getRepositoryId() {
     return repositoryId;
   }
@@ -102,6 +117,26 @@
     this.repositoryTitle = repositoryTitle;
   }
 
+  /**
+   * Points this configuration at the repository named by the update, by id, by UUID or by both.
+   * Moving to another repository also drops the current workspace, which belongs to the old one, so
+   * this has to run before applyWorkspace.
+   */
+  private void applyRepository(MtbLiveConfigDto update) {
+    if (update.repositoryId == null && update.repositoryUUID == null) return;
+    if (conflicts(update.repositoryId, repositoryId)
+        || conflicts(update.repositoryUUID, repositoryUUID)) {
+      repositoryId = null;
+      repositoryUUID = null;
+      repositoryTitle = null;
+      workspaceId = null;
+      workspaceTitle = null;
+    }
+    repositoryId = given(update.repositoryId, repositoryId);
+    repositoryUUID = given(update.repositoryUUID, repositoryUUID);
+    repositoryTitle = given(update.repositoryTitle, repositoryTitle);
+  }
+
   public Long getWorkspaceId() {
     return workspaceId;
   }
@@ -118,6 +153,19 @@
     this.workspaceTitle = workspaceTitle;
   }
 
+  /**
+   * Points this configuration at the workspace named by the update. As with the profile, a title
+   * without a workspace id is ignored.
+   */
+  private void applyWorkspace(MtbLiveConfigDto update) {
+    if (update.workspaceId == null) return;
+    if (conflicts(update.workspaceId, workspaceId)) {
+      workspaceTitle = null;
+    }
+    workspaceId = update.workspaceId;
+    workspaceTitle = given(update.workspaceTitle, workspaceTitle);
+  }
+
   public String getContextRoot() {
     return contextRoot;
   }
@@ -142,12 +190,64 @@
     this.modelCount = modelCount;
   }
 
+  /**
+   * Switches to the model context named by the update. The count belongs to the old context, so it
+   * is dropped on a switch; a count in the update is never taken over.
+   */
+  private void applyModelContext(MtbLiveConfigDto update) {
+    if (update.modelContext == null) return;
+    if (conflicts(update.modelContext, modelContext)) {
+      modelCount = null;
+    }
+    modelContext = update.modelContext;
+  }
+
   public MtbLiveAccessControlDto getAccessControl() {
     return accessControl;
   }
 
   public void setAccessControl(MtbLiveAccessControlDto accessControl) {
     this.accessControl = accessControl;
+  }
+
+  /**
+   * Lays a partial update, such as one read from a JSON body, over this configuration. A null value
+   * in the update means "not given" and keeps the current value, so an update cannot clear a
+   * setting by sending null. Values describing a reference that the update replaces are dropped
+   * unless the update brings new ones. The id of this configuration never changes, and access
+   * control settings are replaced as a whole.
+   *
+   * @param update the values to take over, not null
+   * @throws IllegalArgumentException if the update carries an id other than the one of this
+   *     configuration; nothing is changed in that case
+   */
+  public void applyUpdate(MtbLiveConfigDto update) {
+    if (update.id != null && !update.id.equals(id)) {
+      throw new IllegalArgumentException(
+          "Update does not belong to this live configuration: " + update.id.value());
+    }
+    title = given(update.title, title);
+    contextRoot = given(update.contextRoot, contextRoot);
+    accessControl = given(update.accessControl, accessControl);
+    applyProfile(update);
+    // A new repository clears the workspace, so the workspace has to be applied after it.
+    applyRepository(update);
+    applyWorkspace(update);
+    applyModelContext(update);
+  }
+
+  /**
+   * Picks the updated value if there is one and the current value, which may be null, otherwise.
+   */
+  private static <T> T given(T updated, T current) {
+    return updated != null ? updated : current;
+  }
+
+  /**
+   * Tells whether both values are known and differ; filling in an unset value is no conflict.
+   */
+  private static boolean conflicts(Object updated, Object current) {
+    return updated != null && current != null && !updated.equals(current);
   }
 
   @Override
